Search results should survive the result screen losing and regaining its view. Today, when the fragment's view is destroyed and built again, for example on return from the back stack, the list comes back empty, even though the fragment itself was alive all along. A search requested before the first view exists is silently ignored too. Wanted: the loaded results, their success, empty or failed state and the scroll position return with the new view, paging carries on from there, results that arrive in between are not lost, and an early search runs once the view is ready.

The fragment ties the whole search to one view. Each time a view is created, setupViews makes a new SearchResultPresenterImpl and setupRecycler makes a new SearchResultAdapter, both unconditionally. A fragment instance can go through several views in its life: a replaced fragment on the back stack loses its view and gets another when the user returns, while the object and its fields stay. At that point the old adapter with its items is dropped and the user sees an empty list.

The presenter suffers in the same way. The replacement is built from nothing but the fragment and a TheatreModel, so it probably has no idea which keyword was searched or which page came last. Even if the items were copied across, scrolling to the end could not continue sensibly. The earlier presenter is also simply overwritten, and detach is only called in onDestroy, on whichever presenter is current then, so a load started by the first one can still report back to a fragment that has moved on.

The other half of the gap is at the start. search only calls doSearch when presenter is non-null, and its comment says outright that an earlier request is ignored. SearchActivity obtains the fragment through newInstance and calls search(keyword) on it, so whether that keyword has any effect depends on whether the view has been built by then. That is a timing detail the caller should not have to know.

I see two ways to bring results back. One is to remember the keyword and search again for every new view. That costs a request, loses the further pages and the scroll position, and tells the host about a refresh nobody asked for. The other is to let the presenter and the adapter live as long as the fragment, which matches where detach already sits. I take the second: both are created with the first view and reused by later ones.

Keeping the adapter means the old RecyclerView has to let go of it. Otherwise the adapter keeps the dead recycler registered as an observer, and the view tree hangs on with it. onDestroyView is the natural place: it removes loadMoreListener and sets the adapter to null before calling super. The scroll listener is already one instance per fragment, and it is added again in setupRecycler, so there is exactly one registration per live view.

The adapter does not carry everything. StateView decides whether the user sees the list, the empty message or the failure, and a new one starts in whatever state the layout gives it. So I keep the last state in resultState and apply it to the new view. It stays null until a load has finished, and in that case I leave the state view alone, which keeps the first appearance as it is today. I expect StateView.State to be an enum, given how its constants are used, so a plain field of that type fits.

Scroll position needs less than it first seems. The framework saves the view hierarchy before it destroys a fragment's view and restores it afterwards, and a RecyclerView with an id takes part in that. It fails to help today only because the new adapter has no items to scroll to. With the adapter kept and set during onCreateView, the restored position has something to land on, so I add no scroll bookkeeping of my own for the ordinary case.

The exception is a refresh that finishes while there is no view. The restored position then belongs to the previous result set, and the new one should start at the top. I note that in scrollToTopPending and act on it in onViewStateRestored, which runs after the hierarchy state has been put back, so the scroll to 0 wins. Doing it in onCreateView would be too early, since the restore comes later and could override it.

Callbacks without a view need the same care elsewhere. Today onResultLoaded and showLoadFailed write straight to mStateViewResult and mSearchResultRV, which after a destroyed view are the old widgets, so the outcome is lost. I route the state through showState and the scroll through scrollToTop. Both check getView(): with a view they do what the present lines do, and without one they only remember. The adapter takes the data either way, and the host is still told through onResultsUpdated.

For the early search I hold one keyword in pendingKeyword and run it from onViewStateRestored as well. By then getView() returns the view, which matters because the presenter probably turns on the loading indicator straight away. Only the latest keyword is worth running, so a second early call overwrites the first. An immediate search also clears the held one; otherwise a keyword searched between onCreateView and onViewStateRestored would be followed by an older one and lose to it.

Take a refresh that returns 10 items, with the list scrolled to position 7 when the view goes away. Under the present lines the rebuilt view gets a fresh adapter with 0 items and a state view in its initial state. Under the new ones the same adapter still has its 10 items, resultState is SUCCESS, and the list reopens around position 7. If a refresh of 4 items arrives while there is no view, the new view shows those 4 from position 0.

For the early case, search("opera") before the first onCreateView does nothing today, and the user would have to search again. With the change the keyword is held and doSearch("opera") runs once, as soon as the view state is restored. If search("ballet") follows before the view exists, only "ballet" runs. SearchActivity needs no change, though it will now see a result update for a search that used to vanish, which is the point.

I leave one situation out on purpose: the activity being recreated, where a new fragment object is built and these fields are gone. Restoring that would need a saved keyword and a way to find the host again, and it depends on how the activity sets up its fragment, which still has to be checked. One side effect to be aware of is that a presenter set before the first view is now kept instead of being replaced, which seems the more useful behaviour for a setter anyway.

Tests should pin down the lifecycle rather than the widgets. One should load a page, destroy and recreate the view on the same instance, and check that the items, the state and the position are back and that the presenter is the same object. Others should deliver an empty refresh and a failure without a view and expect NO_DATA and FAILED on the next one, and deliver a non-empty refresh and expect the top. The last should search early twice and verify a single doSearch with the later keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows theatre search results with paging. onCreateView binds views and creates the presenter and
- * the recycler, whose scroll listener calls loadMore. search passes a keyword to the presenter.
+ * Shows theatre search results with paging. onCreateView binds views and sets up the recycler,
+ * whose scroll listener calls loadMore. The presenter and the adapter are created with the first
+ * view and kept for later ones, so results outlive a destroyed view and onViewStateRestored shows
+ * them again. search passes a keyword to the presenter, or holds it until the first view is ready.
  * The presenter reports back through onResultLoaded, as either a fresh result set or a further
  * page, and through showLoadFailed and setLoading. Item clicks, retries and every result update go
  * to the SearchResultHost given to the factory, and the presenter is detached in onDestroy.
@@ -53,7 +55,28 @@
             loadMore();
         }
     };
+
+    /**
+     * Created with the first view and kept for later ones, so that the loaded results outlive a
+     * destroyed view.
+     */
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * The outcome of the last load as given to the state view, or null while there is none.
+     */
+    private StateView.State resultState;
+
+    /**
+     * Set when a refresh arrives without a view. The next view then starts at the top instead of
+     * at the position where the previous view was left.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * The latest keyword passed to search before there was a presenter, or null.
+     */
+    private String pendingKeyword;
 
     SearchResultHost listener;
 
@@ -74,19 +97,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreResults();
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    private void restoreResults() {
+        if (resultState != null) {
+            mStateViewResult.setState(resultState);
+        }
+        // The recycler already has its saved scroll position back here, so this scroll wins over
+        // it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mSearchResultRV.scrollToPosition(0);
+        }
+    }
+
     private void setupViews() {
-        // The presenter exists only after the view has been created, and search depends on that.
-        setPresenter(new SearchResultPresenterImpl(this, new TheatreModel()));
+        // The presenter exists only after the first view has been created, and search depends on
+        // that. Later views keep it, so that loadMore continues the search that is shown.
+        if (presenter == null) {
+            setPresenter(new SearchResultPresenterImpl(this, new TheatreModel()));
+        }
         setupRecycler();
     }
 
-    private void setupRecycler() {
-        resultAdapter = new SearchResultAdapter(new SearchResultItemListener() {
+    private SearchResultAdapter createResultAdapter() {
+        return new SearchResultAdapter(new SearchResultItemListener() {
             @Override
             public void onItemClick(TheatreSearchData theatreSearchData) {
                 listener.onResultClicked(theatreSearchData);
             }
         });
+    }
+
+    private void setupRecycler() {
+        if (resultAdapter == null) {
+            resultAdapter = createResultAdapter();
+        }
         mSearchResultRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchResultRV.setAdapter(resultAdapter);
         mSearchResultRV.addOnScrollListener(loadMoreListener);
@@ -113,10 +166,14 @@
     }
 
     public void search(String keyword) {
-        // A search requested before onCreateView is ignored, because no presenter has been set
-        // yet.
+        // A search requested before the first onCreateView is held, because no presenter has been
+        // set yet, and onViewStateRestored runs it. Only the latest keyword counts, so a search
+        // that runs at once drops a held one.
         if (presenter != null) {
+            pendingKeyword = null;
             presenter.doSearch(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
@@ -129,10 +186,10 @@
         if (refresh) {
             if (theatreSearchDatas != null && theatreSearchDatas.size() > 0) {
                 resultAdapter.setData(theatreSearchDatas);
-                mStateViewResult.setState(StateView.State.SUCCESS);
-                mSearchResultRV.scrollToPosition(0);
+                showState(StateView.State.SUCCESS);
+                scrollToTop();
             } else {
-                mStateViewResult.setState(StateView.State.NO_DATA);
+                showState(StateView.State.NO_DATA);
             }
         } else {
             if (theatreSearchDatas != null && theatreSearchDatas.size() > 0) {
@@ -148,7 +205,23 @@
 
     @Override
     public void showLoadFailed() {
-        mStateViewResult.setState(StateView.State.FAILED);
+        showState(StateView.State.FAILED);
+    }
+
+    private void showState(StateView.State state) {
+        // Without a view the state is only remembered, and onViewStateRestored shows it later.
+        resultState = state;
+        if (getView() != null) {
+            mStateViewResult.setState(state);
+        }
+    }
+
+    private void scrollToTop() {
+        if (getView() != null) {
+            mSearchResultRV.scrollToPosition(0);
+        } else {
+            scrollToTopPending = true;
+        }
     }
 
 
@@ -165,6 +238,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the scroll listener are kept for the next view, so the recycler of this
+        // one has to let go of them.
+        mSearchResultRV.removeOnScrollListener(loadMoreListener);
+        mSearchResultRV.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the fragment's own teardown runs.
         presenter.detach();
